The attribute row adapter can only be built once with a fixed list and a fixed selection array. Whenever the screen needs to show new attributes or a changed selection, the activity builds a whole new adapter. The adapter is also fragile. A null entry in the selection array, or an array shorter than the list, crashes the row bind instead of just showing the attribute name.

The adapter should be refreshable in place:
- Replace the attributes and selections together.
- Set or read the selections for a single row.
- Let the rows redraw themselves.

Rows that have no selection entry should simply show as unselected.

Today the adapter takes its attribute list and an array of raw selection lists in the constructor, and nothing can change them afterwards. In getView, when checkedListArray is non-null, it calls checkList.addAll(checkedListArray[position]). If the list has items, it builds a comma-joined string in a StringBuffer, strips the last comma and switches the row background to btn_true_product2. The class comment states the contract plainly: the array must have an entry for every list position. Every refresh therefore means a new adapter. The activity constructs Product2Adapter in two separate places with the same dataPopup, checkedArray and listener, which fits an adapter that offers no way to update itself.

Two things are wrong with the current bind.

First, a null entry throws a NullPointerException inside addAll, because ArrayList.addAll dereferences its argument. Take a two-attribute list with checkedListArray holding ["Red", "Blue"] and null. Row 0 shows "Red,Blue" on the selected background, and binding row 1 crashes.

Second, an array shorter than the list throws ArrayIndexOutOfBoundsException on the first position past its end. Either mistake in the caller's bookkeeping takes the whole list down when it should just show a plain row.

What I want is a small set of public operations on the adapter:
- setData replaces the list and the array together and calls notifyDataSetChanged.
- setCheckedList stores a copy of one position's selections and redraws.
- getCheckedList returns a copy of what a position currently shows.
- getCheckedArray hands back the array the adapter is actually using.

These are additive. The constructor and its parameters stay exactly as they are, so both existing construction sites keep compiling and behave as before for well-formed arrays.

The array is still held by reference, as the constructor does today. A caller that keeps its own reference to checkedArray keeps seeing writes made through setCheckedList. There is one exception. If no array was given, or the array is shorter than the list, setCheckedList has to allocate a bigger one. A new Java array is a new object, so the caller's old reference stops tracking. That is why getCheckedArray exists, and I say so in the comments on the field and on setCheckedList.

Growth goes through a private ensureCheckedArray:
- A null array becomes new ArrayList[getCount()].
- A shorter array is copied into a new one of getCount() length with System.arraycopy, keeping the existing entries.
- An array that is already long enough is left alone and not shrunk. Shrinking would silently drop selections the caller may still care about.

The alternative I considered is throwing when the array is too short. That would push the bookkeeping back onto every caller, which is exactly the fragility I want to remove.

For reads, getCheckedList becomes the single place that knows how to interpret the array. It returns an empty list when:
- the array is null,
- the position is negative or at or beyond its length, or
- the entry itself is null.

Otherwise it returns a fresh ArrayList with the entry's contents. getView then just does checkList.addAll(getCheckedList(position)). It still hands its own per-bind copy to the PricePopup, so the comment about the fresh copy above that line stays true.

The joining logic moves into a private joinValues, which keeps the same StringBuffer loop and the same substring(0, length - 1). The output is identical: ["Red", "Blue"] builds "Red,Blue," and yields "Red,Blue". joinValues is only called when the list has at least one element. An empty list would make that substring call fail, and the size check in getView guarantees it never happens.

The element type caveat does not go away. The array is still raw, and the String casts still happen when the for-each loop reads the elements. A non-String element now fails with ClassCastException in joinValues's loop instead of getView's loop, and I update the field comment to say that. The other half of that comment, about a null entry failing in addAll, is no longer true. It becomes "a null entry means no selection". The class header comment also has to change. The sentence saying the array must have an entry for every position is now false, and the header should mention that data and selections can be replaced in place.

setCheckedList treats a null values argument as clearing the row. It stores a new empty ArrayList rather than null. Any other code that walks the array, probably the activity and whatever the popup listener updates, keeps getting a real list and never a null. The stored list is a copy, so later changes to the caller's list do not leak into what the row shows until the caller sets it again.

setCheckedList does not validate position against getCount(). After ensureCheckedArray the array is at least getCount() long. A position inside that range always has a slot, and a position beyond the array length throws ArrayIndexOutOfBoundsException from the assignment, which is an honest failure for a programming error. A separate range check would be one more thing to keep consistent with these rules.

setData deliberately does not grow the array itself. It accepts whatever the caller passes, including null or a short array, because reads now tolerate both. Growth only happens lazily when a write needs a slot. This keeps setData symmetric with the constructor.

Here is the example from before under the new lines. With the same two attributes and ["Red", "Blue"], null, row 0 still shows "Red,Blue" on btn_true_product2. Row 1 now shows its getFacetCName() text on btn_false_product2 instead of throwing. If the adapter was built with a null array and the caller then calls setCheckedList(1, ["S"]), the following happens:
- The adapter allocates an ArrayList[2] and stores a copy of ["S"] at index 1.
- It notifies, so row 1 shows "S" on the selected background and row 0 shows its name.
- getCheckedArray returns that new two-slot array.

A test should pin down several cases:
- A null entry, a null array and an array shorter than the list all bind as unselected rows without throwing.
- setCheckedList on a null or short array grows it to the list size and preserves earlier entries.
- setCheckedList with null or an empty list brings the row back to the attribute name and the unselected background.
- Mutating the list passed to setCheckedList afterwards does not change getCheckedList for that position.
- The joined text for several values still has no trailing comma.

@@ -1,9 +1,11 @@
 /*
  * Shows each page attribute as a row labelled with its name. When checkedListArray holds
  * selections for that position, the row shows them joined by commas on a different background
- * instead. Rows and selections are matched by index, so the array must have an entry for every
- * list position. Tapping the text opens a PricePopup for that attribute and passes it a copy of
- * the selections, the whole list and the listener.
+ * instead. Rows and selections are matched by index; a null entry, a position past the end of the
+ * array, or no array at all shows the row without a selection. Both the list and the selections
+ * can be replaced in place, and the rows redraw without building a new adapter. Tapping the text
+ * opens a PricePopup for that attribute and passes it a copy of the selections, the whole list
+ * and the listener.
  */
 package com.velvotia.saas._ui.product2.adapter;
 
@@ -27,8 +29,9 @@
     private Context context;
     private List<ResultBean.PageAttributesListBean> mList;
     /**
-     * One raw list per position. Its elements are read as Strings, so a non-String element fails
-     * with ClassCastException in getView's loop, and a null entry fails in addAll.
+     * One raw list per position, held by reference so a caller's array sees changes made here
+     * until it has to be grown. Its elements are read as Strings, so a non-String element fails
+     * with ClassCastException in joinValues's loop. A null entry means no selection.
      */
     private ArrayList[] checkedListArray;
     /**
@@ -45,6 +48,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the attributes and their selections and redraws. The array is kept by reference,
+     * as in the constructor, and may be null or shorter than the list.
+     */
+    public void setData(List<ResultBean.PageAttributesListBean> list, ArrayList[] checkedListArray) {
+        this.mList = list;
+        this.checkedListArray = checkedListArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (mList == null ? 0 : mList.size());
@@ -58,6 +71,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores a copy of the selections for one position and redraws; null or empty clears it.
+     * The array is created or grown to the list size when needed, so read it back through
+     * getCheckedArray afterwards.
+     */
+    public void setCheckedList(int position, List<String> values) {
+        ensureCheckedArray();
+        ArrayList<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        checkedListArray[position] = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selections shown for a position, empty when there are none.
+     */
+    public List<String> getCheckedList(int position) {
+        final List<String> copy = new ArrayList<>();
+        if (checkedListArray != null && position >= 0 && position < checkedListArray.length
+                && checkedListArray[position] != null) {
+            copy.addAll(checkedListArray[position]);
+        }
+        return copy;
+    }
+
+    public ArrayList[] getCheckedArray() {
+        return checkedListArray;
     }
 
     @Override
@@ -77,19 +121,10 @@
         // A fresh copy is made on each bind and handed to the popup, so changes to this list
         // itself leave checkedListArray untouched.
         final List<String> checkList = new ArrayList<>();
-        if (checkedListArray != null) {
-            checkList.addAll(checkedListArray[position]);
-            if (checkList.size() > 0) {
-                StringBuffer attrSB = new StringBuffer("");
-                for (String ss : checkList) {
-                    attrSB.append(ss).append(",");
-                }
-                // Drops the trailing comma: ["Red", "Blue"] builds "Red,Blue," and the row shows
-                // "Red,Blue".
-                String values = attrSB.substring(0, (attrSB.length() - 1));
-                vh.tv_title2.setText(values);
-                vh.item_layout.setBackgroundResource(R.drawable.btn_true_product2);
-            }
+        checkList.addAll(getCheckedList(position));
+        if (checkList.size() > 0) {
+            vh.tv_title2.setText(joinValues(checkList));
+            vh.item_layout.setBackgroundResource(R.drawable.btn_true_product2);
         }
         // Set again on each bind, so a recycled view's listener refers to this position and this
         // bind's copy.
@@ -105,6 +140,33 @@
         return convertView;
     }
 
+    /**
+     * Joins non-empty selections with commas, dropping the trailing one: ["Red", "Blue"] builds
+     * "Red,Blue," and returns "Red,Blue".
+     */
+    private String joinValues(List<String> values) {
+        StringBuffer attrSB = new StringBuffer("");
+        for (String ss : values) {
+            attrSB.append(ss).append(",");
+        }
+        return attrSB.substring(0, (attrSB.length() - 1));
+    }
+
+    /**
+     * Gives the array a slot for every list position, keeping existing entries. A grown array is
+     * a new object, so a caller's old reference no longer sees later changes.
+     */
+    private void ensureCheckedArray() {
+        int count = getCount();
+        if (checkedListArray == null) {
+            checkedListArray = new ArrayList[count];
+        } else if (checkedListArray.length < count) {
+            ArrayList[] grown = new ArrayList[count];
+            System.arraycopy(checkedListArray, 0, grown, 0, checkedListArray.length);
+            checkedListArray = grown;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_title2;
         private LinearLayout item_layout;
